The voice uploader passes every progress event of an upload straight to the caller's callback, even when the percentage is unchanged or has moved by a single point. A screen that redraws on each report then does needless work, and nothing lets the code that creates the uploader ask for fewer. Let it choose, at construction, how many percentage points progress must advance before the next report. The first report and completion must always get through, and so must a drop in progress. Code that chooses nothing must keep getting every event, as today.

The progress handler hands each percentage it accepts directly to onGetProcess. The only condition at that point is that the callback is not null. Nothing compares the new percentage with the one reported before it, so two identical values in a row produce two calls, and so does every move of one point. How often that happens is decided entirely by the upload side, and the receiver has no say in it.

For a voice message the receiver is probably a chat row with a small progress indicator. Redrawing it for a value that has not changed is wasted effort, and redrawing it for each single point is rarely useful. The receiver could filter for itself, but then each one would need its own memory of the last value and its own rule for the end of the upload. This class already stands between the upload events and the callback, so the choice belongs here.

The chat client manager creates this object with only a context and passes it to initVoiceUploadFunction. That has to keep compiling and keep delivering every event. I therefore keep the one-argument constructor and have it delegate to a second one with a step of 0, where zero or less means that nothing is filtered. The application context is still taken in the same way, now in the two-argument constructor. Whoever wants fewer reports passes a positive step when creating the uploader.

I considered putting the step on uploadSingleVoiceFile instead. That method implements an interface, and the chat service probably calls it through that interface, so an extra parameter would either not be reachable from there or force a change to a type outside this class. A setter would be reachable, but it would let the rule change halfway through an upload. A final field set in the constructor avoids both problems.

The last reported percentage needs a home too, and the uploader object is the wrong one. One uploader is handed to the service and probably serves many voice messages, so with a step of 5 a shared value would let one file at 60 percent swallow another's report of 62. The anonymous upload listener is created anew inside each call, so a field there gives every upload its own memory. Two calls for the same path also keep separate memories, since each has its own listener.

The rule has a few cases beyond simple subtraction. Before anything has been reported there is no value to compare with, so the field starts at -1 and the first event always passes. When the percentage falls below the last reported one, the upload has probably started over, and holding that back would leave the receiver showing a figure that is too high until progress caught up, so it passes as well. A value of 100 passes whenever the last report was lower, however small the gap, because otherwise a step of 5 could leave an indicator stuck at 98. A repeated 100 is held back like any other repeat.

Take a step of 5 and the events 0, 0, 3, 7, 10, 12, 100. Today the callback receives all seven. With the step it receives 0 as the first value, then 7, then 12 because it is exactly five above 7, and finally 100. The second 0, the 3 and the 10 are dropped. With the one-argument constructor the step is 0, the check returns true at once, and all seven still arrive in the same order.

For a restart with the same step, suppose 40 has been reported and the next events are 5, 8 and 10. The 5 is forwarded because it is lower than 40, the 8 is only three points on and is held back, and the 10 is forwarded. This works because the stored value is updated only when a report really goes out. If I stored every incoming percentage instead, a slow upload moving one point at a time would never reach the step and would stay silent until 100.

Odd step values need no extra validation. A negative step behaves like 0, and the constructor's comment says so. A step of 1 removes only repeats and keeps every forward move. A step above 100 leaves the first report, any drop and the completion, which is a reasonable reading of such a request. The handler for success is not involved, so the resulting URL does not depend on whether the last progress value was forwarded. The file's opening comment describes progress forwarding, so it should mention the option and its default.

A test should capture the listener given to the upload manager and feed it percentages. It should pin down the two sequences above with a step of 5, the jump from 98 to 100, a repeated 100, and a step of 1 with repeated values. It should also check that the one-argument constructor forwards everything, repeats included, and that two uploads started from one uploader do not affect each other's reports. I assume progress events for one upload arrive one after another rather than concurrently, which still has to be checked in the upload library.

@@ -3,7 +3,8 @@
  * resulting URL or an error to the caller's callback. A network check runs first; without a
  * network it shows a toast and reports onError(-1, "") without starting the upload. Each upload
  * callback compares the first item's file path with the requested path, so events for other files
- * are ignored.
+ * are ignored. Progress reports can be thinned out with a minimum step chosen at construction; by
+ * default every progress event is forwarded.
  */
 package com.ximalaya.ting.android.host.imchat.upload;
 
@@ -25,9 +26,26 @@
  */
 public class IMVoiceUploadFuncImpl implements IIMUploadVoiceFunc {
 
+    // Marks an upload whose progress has not been reported to the callback yet.
+    private static final int PERCENT_NOT_REPORTED = -1;
+    private static final int PERCENT_COMPLETE = 100;
+    // A step of zero forwards every progress event.
+    private static final int STEP_REPORT_ALL = 0;
+
     private Context mContext;
+    private final int mMinProgressStep;
 
     public IMVoiceUploadFuncImpl(Context context) {
+        this(context, STEP_REPORT_ALL);
+    }
+
+    /**
+     * @param context         any context, only its application context is kept
+     * @param minProgressStep percentage points that progress must advance before it is reported
+     *                        again; zero or less reports every progress event
+     */
+    public IMVoiceUploadFuncImpl(Context context, int minProgressStep) {
+        mMinProgressStep = minProgressStep;
         // Keeps only the application context, so holding this object does not retain an Activity.
         mContext = context.getApplicationContext();
     }
@@ -43,6 +61,10 @@
         }
 
         FileBlockUploadManager.getInstance().uploadSingleIMVoiceFile(null, localFilePath, "ting", UploadType.audioDefault.getName(), new IObjectUploadListener() {
+            // Kept per call, so uploads that share this object do not hold back each other's
+            // progress.
+            private int mLastReportedPercent = PERCENT_NOT_REPORTED;
+
             @Override
             public void onUploadStart(IToUploadObject objectToUpload) {
 
@@ -56,7 +78,9 @@
                     return;
                 }
 
-                if (callback != null) {
+                if (callback != null && shouldReportProgress(mLastReportedPercent, percent)) {
+                    // Only forwarded values are remembered, so small advances add up to a step.
+                    mLastReportedPercent = percent;
                     callback.onGetProcess(percent);
                 }
             }
@@ -106,4 +130,25 @@
         });
     }
 
+    /**
+     * Decides whether a progress value goes to the callback, given the last one that did.
+     */
+    private boolean shouldReportProgress(int lastReportedPercent, int percent) {
+        if (mMinProgressStep <= STEP_REPORT_ALL || lastReportedPercent == PERCENT_NOT_REPORTED) {
+            return true;
+        }
+
+        // Progress that falls back is reported at once, so the receiver does not show too much.
+        if (percent < lastReportedPercent) {
+            return true;
+        }
+
+        // Completion is reported once, even if the remaining advance is smaller than the step.
+        if (percent >= PERCENT_COMPLETE) {
+            return percent > lastReportedPercent;
+        }
+
+        return percent - lastReportedPercent >= mMinProgressStep;
+    }
+
 }
